Subscription rows do not reset how their main image is framed when the list recycles them. A row whose picture should fill the whole frame keeps the scaling of the fixed-square row it was recycled from. A row with no picture keeps whatever size its predecessor had. The same subscription can therefore look different depending on scroll history.

Make each row's image size, placement and scaling depend only on its own subscription. Full-frame and square pictures should otherwise be framed as they are now, and a row without a picture should keep the frame the item layout gives it.

The main image in a subscription row has three possible presentations. With a non-empty imageUrl and an imageType matching "dx_image" in any case, the icon view gets MATCH_PARENT in both directions. With a non-empty imageUrl and any other type, it gets a square of 180 dp, gravity 19 and FIT_CENTER. With a null or empty imageUrl the drawable is cleared and nothing else happens.

The trouble is that these three branches do not touch the same set of properties. The square branch sets layout parameters and scale type. The full-frame branch sets only layout parameters. The branch without an image sets neither. On a freshly inflated row that is harmless, because whatever is left alone comes from the item layout. On a recycled row, whatever is left alone comes from the last subscription that set it on that row, or from the item layout if none has.

Two subscriptions show it. Say a row first binds imageUrl "a.png" with imageType "normal", so its icon view becomes a 180 dp square with FIT_CENTER. The list then recycles that view for imageUrl "b.png" with imageType "DX_IMAGE". The comparison ignores case, so the view gets full-frame parameters, but the scale type is still FIT_CENTER from "a.png". A full-frame row that was inflated directly uses the scale type declared in the layout instead. If the layout declares nothing other than the platform default, which is FIT_CENTER as well, the two happen to agree, but the code should not lean on that.

The case without an image is plainer. Recycle the same view for a subscription whose imageUrl is "" and only setImageDrawable(null) runs, so the now empty icon view stays a 180 dp square. Had the previous occupant been full-frame, it would stay MATCH_PARENT. Had the row been new, it would have the layout's own size. That is three different frames for one subscription, and where the icon contributes to the row's height, the height probably varies too.

The smallest remedy is to have every branch undo what the others do. That means capturing the layout's original scale type and layout parameters when the row is inflated, keeping them in the holder and putting them back in two of the three branches. It works, but it keeps the arrangement that caused the problem: anyone who later sets one more property in one branch must remember to reset it in the others.

The list machinery already has an answer for rows that differ in structure, which is view types. If SubscriptionAdapter reports three kinds of row, the list keeps a separate recycling pool for each and only offers getView a convertView of the kind that position needs. The framing then becomes a property of the inflated row, set once and never undone. I prefer that, because the leak is no longer possible rather than being compensated for.

So getItemViewType makes the decision that the image branches make now, with the same tests in an equivalent order: a null or empty imageUrl means no image, then "dx_image" regardless of case means full-frame, and anything else, including a null imageType, means square. The literal stays on the left of the comparison, so a null type still does not throw. The kinds have to be numbered from zero and stay below the value of getViewTypeCount, since the list uses them as indexes. They are 0, 1 and 2, with a count of 3.

Under the new code the earlier examples come out as follows. "a.png" with "normal" is kind 2, and its row is framed as a 180 dp square with gravity 19 and FIT_CENTER at inflation. "b.png" with "DX_IMAGE" is kind 1, so the list cannot hand it the view from "a.png". It gets either a new row or one that has always been full-frame, and in both cases the scale type is the layout's. The subscription with imageUrl "" is kind 0, and its icon view never has its parameters replaced at all.

In getView the kind is computed once, after the early return for an adapter with nothing to show, and it serves two purposes. A newly inflated row passes it to a small framing method just before the holder is stored as the tag, and the image step uses it to choose between loading and clearing. That keeps the question of whether a subscription has an image in one place, so the pool a row belongs to and the way it is bound cannot disagree. The framing needs the activity only for the dp conversion, as it does today.

I still clear the drawable for rows without an image, even though such a row can only have been recycled from another like it. The item layout may declare a placeholder source for the icon view, and today that is wiped on every such bind. Dropping the call could make it appear. The tag image is different: it plays no part in the kind, so a recycled row can easily carry a tag image from another subscription, and its reset has to stay. The comment there currently draws a parallel with the main image that stops being apt, so I reword it.

The framing method deliberately does nothing for the kind without an image, because the wanted result is whatever the layout says. There is a visible consequence: such rows stop inheriting a size and always appear as a first-time row of that sort does today. A full-frame picture likewise always uses the layout's scale type. Those are the differences a user could notice, and they are the point of the work.

The cost is modest. Three pools mean a few more inflations the first time each kind scrolls into view. In return, binding no longer allocates a FrameLayout.LayoutParams for each picture row or calls setLayoutParams on it, and that call requests a layout each time. For a list of subscriptions that is a fair exchange.

MySubscriptionActivity builds the adapter from itself and a list of subscriptions, and the constructor is not involved, so that call is unaffected. I should check which widget the adapter ends up attached to: an ordinary list view honours view types, while a Spinner on newer platform versions rejects an adapter with more than one. A list is by far the more likely. It is also worth confirming that UrlImageView does not alter its own scale type while loading, since that would be a separate source of the same symptom.

A test should fix the kind for a null URL, an empty URL, "dx_image", "DX_IMAGE", another type and a null type with a URL present, and check that every result is below getViewTypeCount. Beyond that, it should inflate a row of each kind and assert the icon view's parameters and scale type, then rebind each row with another subscription of the same kind and assert they are unchanged. For the kind without an image, the expected values should be read from a bare inflation of the item layout rather than written down, so that the test follows the layout if it changes.

@@ -4,6 +4,8 @@
  * and the button's tag carries that row's position. Text color is chosen from the brightness of
  * the row's rgb value, and the price fields are always hidden. Images load through the activity's
  * image factory, and each optional part is reset on every bind because row views are recycled.
+ * A row is recycled only into one that frames its main image the same way (filling the frame, a
+ * fixed square, or no image), so that framing is set once, when the row is inflated.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SubscriptionAdapter extends ArrayAdapter<SubscriptionListHandler.Subscription> {
+	// Row kinds, by how the main image is framed. The list uses them as indexes, so they start
+	// at zero and stay below ROW_KIND_COUNT.
+	private static final int ROW_NO_IMAGE = 0;
+	private static final int ROW_FULL_IMAGE = 1;
+	private static final int ROW_SQUARE_IMAGE = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	// Side of the square image frame, in dp
+	private static final int SQUARE_IMAGE_SIDE = 180;
+
 	private SelreLorBaseActivity activity;
 	private List<SubscriptionListHandler.Subscription> subscriptions;
 	private LayoutInflater inflater;
@@ -43,6 +55,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount(){
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Returns the row kind for a position. The list recycles a row only into positions of the
+	 * same kind, so the framing of one kind never shows up in another.
+	 */
+	@Override
+	public int getItemViewType(int position){
+		SubscriptionListHandler.Subscription subscription = this.subscriptions.get(position);
+
+		if(subscription.imageUrl == null || "".equals(subscription.imageUrl)){
+			return ROW_NO_IMAGE;
+		}
+
+		// The match ignores case, so "DX_IMAGE" also fills the whole frame. Every other type,
+		// null included, gets the square.
+		if("dx_image".equalsIgnoreCase(subscription.imageType)){
+			return ROW_FULL_IMAGE;
+		}
+
+		return ROW_SQUARE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View view = null;
 		// With no inflater (the activity was null) or an empty or null list, no row is built and
@@ -51,6 +89,8 @@
 			return view;
 		}
 
+		// A convertView handed in by the list is already of this kind.
+		int rowKind = getItemViewType(position);
 		ItemHolder viewHolder;
 
 		// The child views are looked up once per inflated row and kept in the holder, which is
@@ -67,6 +107,7 @@
 			viewHolder.iconLayout = (FrameLayout)convertView.findViewById(R.id.goods_icon_lay);
 			viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.goods_icon_progressBar);
 			viewHolder.overlayView = (RelativeLayout)convertView.findViewById(R.id.goods_image_overlay);
+			frameImage(viewHolder.iconView, rowKind);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ItemHolder)convertView.getTag();
@@ -102,26 +143,16 @@
 			viewHolder.cancelView.setTextColor(this.activity.getResources().getColor(R.color.white));
 		}
 
-		// With a null or empty URL, the image is cleared so a recycled row shows no previous
-		// image.
-		if(this.subscriptions.get(position).imageUrl != null && !"".equals(this.subscriptions.get(position).imageUrl)){
-			// The match ignores case, so "DX_IMAGE" also fills the whole frame. Other types get a
-			// fixed 180 dp square scaled with FIT_CENTER.
-			if ("dx_image".equalsIgnoreCase(this.subscriptions.get(position).imageType)) {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				viewHolder.iconView.setLayoutParams(layoutParams);
-			} else {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtils.dipToPx(this.activity, 180), DimenUtils.dipToPx(this.activity, 180));
-				layoutParams.gravity = 19;
-				viewHolder.iconView.setLayoutParams(layoutParams);
-				viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+		// The frame was set when the row was inflated, so only the picture is bound here. A row
+		// without one is cleared, which also drops any image the item layout itself declares.
+		if(rowKind == ROW_NO_IMAGE){
+			viewHolder.iconView.setImageDrawable(null);
+		} else {
 			viewHolder.iconView.setImageUrl(this.subscriptions.get(position).imageUrl, this.activity.getImageFactory(), true);
-		} else {
-			viewHolder.iconView.setImageDrawable(null);
-		}
-
-		// As with the main image, an empty tag clears a recycled row's previous tag image.
+		}
+
+		// The tag plays no part in the row kind, so a recycled row may still hold another
+		// subscription's tag image. An empty tag clears it.
 		if(this.subscriptions.get(position).tag != null && !"".equals(this.subscriptions.get(position).tag)){
 			viewHolder.statusView.setImageUrl(this.subscriptions.get(position).tag, this.activity.getImageFactory(),true);
 		} else {
@@ -131,6 +162,32 @@
 		view = convertView;
 
 		return view;
+	}
+
+	/**
+	 * Sets the size, placement and scaling of a newly inflated row's main image. The row keeps
+	 * its kind for as long as it is recycled, so no later bind has to undo any of this.
+	 */
+	private void frameImage(UrlImageView iconView, int rowKind){
+		FrameLayout.LayoutParams layoutParams;
+
+		switch(rowKind){
+			case ROW_FULL_IMAGE:
+				// The scale type stays the one from the item layout.
+				layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+				iconView.setLayoutParams(layoutParams);
+				break;
+			case ROW_SQUARE_IMAGE:
+				int side = DimenUtils.dipToPx(this.activity, SQUARE_IMAGE_SIDE);
+				layoutParams = new FrameLayout.LayoutParams(side, side);
+				layoutParams.gravity = 19;
+				iconView.setLayoutParams(layoutParams);
+				iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+			default:
+				// Without an image, the frame from the item layout is left alone.
+				break;
+		}
 	}
 
 	/**
